An inner detail has no dependable way to change its image paths one at a time. When no list has been set, a path added to what getImgPathList returns is silently lost; when one has been set, the addition goes into the caller's own list, or fails if that list is fixed. Let callers append one or several paths, and remove or replace the first match, with each call telling what it did. Skip null or empty new paths, allow repeats, and leave lists passed in or returned earlier untouched. The existing getter and setter keep behaving as now.

The weak spot is in getImgPathList. With a null field it builds a new empty ArrayList, returns it and keeps no reference to it. For reading that is convenient, since nobody has to check for null. For writing it is a trap, because the returned object looks like the detail's own list and accepts additions, yet the detail never learns of them. The comment there says as much and sends the reader to setImgPathList.

That advice covers the null case but leaves the work to every caller: fetch the list, copy it, change the copy, set it back. Whoever skips the copy gets one of two other results. setImgPathList stores the very reference it is given, so a later addition through the getter lands in the caller's list as well. If that list has a fixed size, the addition throws. The same line of calling code therefore has three outcomes, depending on how the detail was filled.

Two small cases show it. On a fresh detail, getImgPathList().add("a.png") returns true, and the next getImgPathList() is empty. On a detail given Arrays.asList("a.png"), getImgPathList().add("b.png") throws UnsupportedOperationException. With an addImgPath method, the first case gives a list holding a.png, and the second gives a.png followed by b.png, while the list from Arrays.asList still holds only a.png.

The most obvious remedy is to let the getter store the empty list it creates. I decide against it. It mends only the null case and leaves the shared list and the fixed-size list as they are. It also makes a read change the object: after a mere look at the images the field is no longer null, which could alter what a serializer writes for it. A getter that only reads is worth keeping.

Copying the list inside setImgPathList is the other candidate. It would cut the tie to the caller's list, but today a caller who keeps the reference sees later changes to it through the detail, and some code may rest on that. I leave the setter's behaviour alone and only write down that it keeps the given list itself, so that the difference from the new methods is plain.

So the changes get methods of their own, and each follows one pattern: take a copy of the current paths, change the copy, store it. A private helper makes the copy from getImgPathList(), which already turns a null field into an empty list, so none of the methods needs a branch for that. Because the stored list is replaced and never altered in place, a list handed in or returned earlier keeps its items. A screen that is looping over the old list is not disturbed on the same thread either. The price is one short copy per change, which is nothing for the images of one text.

For appending I want a single form and a form for several. The single form returns a boolean. The form for several returns how many paths it took, because some may be skipped, and it stores the new list only if at least one was taken. A null or empty path names no image, so both skip it without throwing, in keeping with the lenient way this class treats null. Given "a.png", "" and "b.png", addImgPaths returns 2 and appends a.png and b.png in that order. A null argument returns 0.

Repeats are allowed on purpose. A text can show the same picture twice, and quietly dropping the second would shift every image after it. That choice decides how removal and replacement work: both act on the first equal path and leave later ones alone. With a.png, b.png, a.png, removing a.png leaves b.png, a.png. A caller who wants all of them gone can repeat the call until it returns false.

Replacing deserves its own method because position matters. Removing a path and appending another puts the new one at the end, whereas replaceImgPath sets it at the index of the old one: from a.png, b.png, replacing a.png with c.png gives c.png, b.png. It refuses a null or empty new path and returns false, for the same reason appending skips one. If the old path is absent it also returns false, and the field stays as it was, null included. Taking out the last remaining path leaves an empty list and not null, and through the getter those two read alike.

Names need a little care. Some JSON libraries build their output from methods that start with get, is or set, and this class is probably filled from a server response. Methods that begin with add, remove and replace do not look like properties, so they should not slip into any output. For the same reason I add no extra getter such as a count; getImgPathList().size() already serves.

Existing callers are unaffected. The detail adapter takes a list of these objects and reads getPuiblisher, getPubtime and getContentFilter from them, and the detail presenter subscribes to a list of them; neither needs to change. The comments do, though. The advice in getImgPathList should now point to the append methods as the way to keep additions, and the description at the top should mention that images can be changed singly and that each change stores a new list.

Tests should pin down the three starting states: no list, a fixed-size list and an ordinary ArrayList. For each, append a path and check both the getter's result and that the list handed in is unchanged. Beyond that I would check the skipped null and empty paths with their return values, the first-match rule on a list with a repeat, the kept position on replacement, and that a failed removal on a fresh detail returns false. One more case is worth having: passing a detail's own list to addImgPaths should double it and end normally, which holds because the loop reads the old list while the copy grows.

@@ -2,6 +2,8 @@
  * Holds one inner-reference detail: content and a filtered copy of it, image paths, a link,
  * publish time, publisher and several int ids. The getters for the text fields and the image list
  * turn null into an empty value; getAppLink is the one exception and returns the field as stored.
+ * Image paths can also be added, replaced and removed singly; each such change stores a new list,
+ * so a list passed in or returned earlier keeps its items.
  */
 package com.norvaza.finance.bean.response;
 
@@ -27,11 +29,50 @@
     private int referenceid;
     private int is_del;
 
+    /**
+     * Appends one image path. A null or empty path is skipped; a path already in the list is added
+     * again, since a text can show the same image twice.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImgPath(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return false;
+        }
+        List<String> paths = copyImgPathList();
+        paths.add(imgPath);
+        imgPathList = paths;
+        return true;
+    }
+
+    /**
+     * Appends several image paths in the given order, each by the rules of addImgPath.
+     *
+     * @return the number of paths added
+     */
+    public int addImgPaths(List<String> imgPaths) {
+        if (imgPaths == null) {
+            return 0;
+        }
+        List<String> paths = copyImgPathList();
+        int added = 0;
+        for (String imgPath : imgPaths) {
+            if (imgPath != null && !imgPath.isEmpty()) {
+                paths.add(imgPath);
+                added++;
+            }
+        }
+        if (added > 0) {
+            imgPathList = paths;
+        }
+        return added;
+    }
+
 
     public List<String> getImgPathList() {
         // For a null field this builds a new empty ArrayList on each call and does not store it,
-        // so items added to the result are lost; assign a list through setImgPathList to keep
-        // additions.
+        // so items added to the result are lost; addImgPath and addImgPaths keep additions,
+        // whether the field is null or not.
         return imgPathList == null ? new ArrayList<String>() : imgPathList;
     }
 
@@ -81,6 +122,39 @@
         return referenceid;
     }
 
+    /**
+     * Removes the first image path equal to the given one; later equal paths stay.
+     *
+     * @return true if the path was in the list
+     */
+    public boolean removeImgPath(String imgPath) {
+        List<String> paths = copyImgPathList();
+        if (!paths.remove(imgPath)) {
+            return false;
+        }
+        imgPathList = paths;
+        return true;
+    }
+
+    /**
+     * Puts newPath in the position of the first image path equal to oldPath.
+     *
+     * @return false if oldPath is not in the list, or if newPath is null or empty
+     */
+    public boolean replaceImgPath(String oldPath, String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            return false;
+        }
+        List<String> paths = copyImgPathList();
+        int index = paths.indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        paths.set(index, newPath);
+        imgPathList = paths;
+        return true;
+    }
+
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
@@ -97,6 +171,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public void setImgPathList(List<String> imgPathList) {
         this.imgPathList = imgPathList;
     }
@@ -125,5 +202,12 @@
         this.referenceid = referenceid;
     }
 
+    /**
+     * A modifiable copy of the image paths, empty for a null field.
+     */
+    private List<String> copyImgPathList() {
+        return new ArrayList<String>(getImgPathList());
+    }
+
 
 }
